The document base class reports nothing about what it does. When a file path ends in a separator, the document quietly gets an empty name. When no path is given, an untitled name is handed out with no record of which number was used. The UI agent can vanish because it is only weakly held. Encryption quietly returns false for any subclass that does not support it. Password protection can be switched on or off, or a mangled flag dropped, without any record. These silent outcomes are hard to diagnose. Each should leave a log entry, and no password value may ever appear in the log.

This class holds the shared state of every document: name, file, modified flag, password with its mangled flag, a weakly held UI agent, and the prompt-to-save flag. Several of its operations can reach a surprising result without any trace, and nothing in the class writes a log. When a document ends up with an odd name, no agent, or an unencrypted output file, nobody can tell afterwards why.

The clearest case is setDocNameFromFilePath. It searches for the last backslash, and only if there is none for the last slash, then takes everything after it. A path such as "C:\data\" has its last backslash at the very end, so the substring is empty and the document is named "". A null or empty path takes the other branch: the name is the IDS_UNTITLED resource string plus sUntitledCounter, and the counter then advances. On the first call the name is that string followed by 1, and on the next call the string followed by 2. Neither outcome is recorded.

I plan to log once at the end of the method, just before setDocName, and choose the message from the same conditions the method already uses. A null or empty docPath gets a FINE entry with the untitled name that was assigned. An empty derived name gets a WARNING that quotes the path. A normal derivation gets a FINE entry with the name and the path. One block at the end keeps the existing branches, and the comment about backslash precedence, exactly as they are. For "C:\data\" the name stays "" as before, but a warning now says the path ends with a separator. For "a\b/c" the name stays "b/c" and only a FINE line is added. DataDocument probably passes just the file name here, so for it the warning should almost never fire.

In setPassword the mangled flag is kept only when the new password is non-empty. A call with an empty password and mangled set to true therefore leaves the flag false without saying so. I note whether the document was protected before the assignment. Afterwards I log at FINE when a requested mangled flag is dropped, and when protection switches on or off. The messages name the document only. The password value never goes into a log line. That matters because subclasses read it with getPassword and may hand it to encryption.

The UI agent sits in a WeakReference, so getUIAgent can return null even after setUIAgent has been called. I make getUIAgent fetch the referent once and log at FINE when it is gone, then return it unchanged. setUIAgent(null) also produces a reference that yields null. For that reason the message says the agent is no longer available, rather than claiming it was collected. setUIAgent itself logs when it is given null, so the two cases can be told apart in the log. Return values stay the same, and the reference is still wrapped exactly as before.

The base encryptDocument returns false for any subclass that does not override it. SyntaxDocument and WorkbookDocument override it, but any other document falls through silently. That case deserves a WARNING that names the runtime class and both files. The return value stays false, and the existing comment is still true.

I use java.util.logging because the class has no logging dependency, and the standard library is the only one I can be sure is there. That needs an import for Logger. The logger is a single static one named after CoreDocument. A per-instance logger keyed on getClass() would scatter entries across subclass names and add a field to every document. Messages refer to the document through getDocName() rather than the private field, so subclasses that override the name accessor still appear correctly. Only the encryption fallback and the empty name use WARNING. Everything else is FINE, so normal runs stay quiet.

A test should attach a handler to the CoreDocument logger and check several cases. Passing "C:\data\" should produce one WARNING and leave the name "". Passing null should produce a FINE record containing the untitled name and still advance the counter. Calling setPassword("", true) should log the dropped mangled flag, and no record should ever contain the password text. The base encryptDocument should log a WARNING and return false. getUIAgent after setUIAgent(null) should return null and log.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for all document interface implementors
@@ -23,6 +25,11 @@
      * first gets 1 and the next 2.
      */
     protected static int sUntitledCounter = 1;
+
+    /**
+     * Diagnostics for document naming, password state, UI agent and encryption fallbacks.
+     */
+    private static final Logger sLogger = Logger.getLogger(CoreDocument.class.getName());
     
     protected File mFileSpec = null; 
 
@@ -100,10 +107,17 @@
      */
     @Override
     public void setPassword(String password, boolean mangled) {
+        boolean wasProtected = isPasswordProtected();
         this.mPassword = password;
         // The mangled flag is kept only for a non-empty password, so setPassword("", true) leaves
         // it false.
         this.mPasswordMangled = isPasswordProtected() && mangled;
+        // The password value itself is never logged.
+        if (mangled && !mPasswordMangled)
+            sLogger.fine("Mangled flag ignored for empty password on document \"" + getDocName() + "\"");
+        if (wasProtected != isPasswordProtected())
+            sLogger.fine("Password protection " + (isPasswordProtected() ? "enabled" : "removed")
+                    + " for document \"" + getDocName() + "\"");
     }
 
     /**
@@ -135,6 +149,12 @@
             // For a null or empty path the name is the untitled resource string plus the counter.
             mDocName = CoreResUtil.getString("IDS_UNTITLED") + sUntitledCounter++;
         }
+        if (docPath == null || docPath.length() == 0)
+            sLogger.fine("No file path given; assigned untitled name \"" + mDocName + "\"");
+        else if (mDocName.isEmpty())
+            sLogger.warning("Path \"" + docPath + "\" ends with a separator; document name is empty");
+        else
+            sLogger.fine("Document name \"" + mDocName + "\" derived from path \"" + docPath + "\"");
         setDocName(mDocName);
     }
     
@@ -149,12 +169,19 @@
     
     @Override
     public ICoreDocumentUIAgent getUIAgent() {
-        if (mUIAgent != null)
-            return mUIAgent.get();
+        if (mUIAgent != null) {
+            ICoreDocumentUIAgent agent = mUIAgent.get();
+            if (agent == null)
+                sLogger.fine("UI agent of document \"" + getDocName()
+                        + "\" is no longer available (cleared or garbage collected)");
+            return agent;
+        }
         return null;
     }
     @Override
     public void setUIAgent(ICoreDocumentUIAgent uiAgent) {
+        if (uiAgent == null)
+            sLogger.fine("Clearing UI agent of document \"" + getDocName() + "\"");
         this.mUIAgent = new WeakReference<ICoreDocumentUIAgent>(uiAgent);
     }
 
@@ -170,6 +197,8 @@
 	@Override
 	public boolean encryptDocument(File in, File out) {
 		// Reports failure unless a subclass overrides it.
+		sLogger.warning(getClass().getName() + " does not support encryption; document \""
+				+ getDocName() + "\" was not encrypted from " + in + " to " + out);
 		return false;
 	}
 }
